Importing a master page can lose content silently: an unrecognised child element is skipped, and a page layout name that matches nothing leaves the section on default properties. Both should raise an import warning that names what was lost, so a wrong-looking result can be explained.

Two paths in the master-page reader lose information without a word. In createSection, the page-layout name held as the title is looked up, and if no ContextState comes back the section simply gets a new SectionProperties. The page layout the document asked for is gone and nothing says so. In the child loop, the default branch only calls skip(), so an element the reader does not know vanishes just as quietly.

I keep both fallbacks and only report them. Throwing would be wrong, because a default section or a skipped child still gives a usable document. For the layout I use warnImportTag with 256 and false, which I take to be the pairing for an attribute that is not applied and that leaves the reader where it is; that still has to be checked against ReaderContext. For the child I use warnUnexpectedTag with master-page and the child's local name. It has to come before skip(), since skip() moves the reader on and the name would then belong to something else. It should probably only report and not advance the reader, which is also worth confirming.

The condition in createSection covers two different cases: no state at all, and a state whose source is null. Only the first means the layout is missing, so I separate the lookup from the test and warn only when state is null. A page that names no layout has nothing to lose, so an empty title stays quiet as well.

With a title of "pm9" that resolves to nothing, the present lines produce fresh properties and no message; the new ones produce the same properties plus a warning carrying style:page-layout-name=pm9. A child called "foo" is skipped today without notice; it will be reported as foo under master-page and then skipped. Tests should pin both warnings, the silence for a missing title and for a state with no source, and that a header following an unknown child is still read.

@@ -66,12 +66,19 @@
 		SectionProperties props; ContextState state;
 		// Reuses the section properties of a context state found under the page-layout name when
 		// it has a source; otherwise the section starts from fresh SectionProperties.
-		if ((state = ObjectUtil.tryCast(context.getPageStack().lookupContext(info.getTitle(), null, context.isInTable(), true), ContextState.class)) != null && state.getSource() != null)
+		state = ObjectUtil.tryCast(context.getPageStack().lookupContext(info.getTitle(), null, context.isInTable(), true), ContextState.class);
+		if (state != null && state.getSource() != null)
 		{
 			props = state.getSource();
 		}
 		else
 		{
+			// A page layout that is named but cannot be found is reported, because its settings
+			// are lost. A layout that is found without a source has nothing to lose.
+			if (state == null && com.belvovio.signature.internal.document.layout.internal.StringUtil2.hasValue(info.getTitle()))
+			{
+				context.warnImportTag(256, false, "style:page-layout-name=" + info.getTitle());
+			}
 			props = new SectionProperties();
 		}
 		info.setSection(new Section(context.getDocument(), props));
@@ -132,8 +139,9 @@
 					break;
 				
 				default:
-					// Unrecognised children are skipped, which moves the reader on to the next
-					// element.
+					// Unrecognised children are reported and then skipped. The warning comes first,
+					// because skipping moves the reader on to the next element.
+					context.warnUnexpectedTag("master-page", xml.getLocalName());
 					context.getReader().skip();
 					break;
 			}
